Sizing of message-set items happens only inside the whole-message size computation. Code that builds or checks one item at a time cannot learn what a single item costs. It should be able to ask for the encoded size of one item, given its type id and payload, using the same rules.

Today `getSerializedSize` walks the unknown field set and computes each entry's size inline. It takes the type id from `tags[i] >>> 3` and casts `objects[i]` to a `ByteBlock`. It then adds two item tags of field 1, a tag of field 2, the varint size of the type id, and `CodedSizes.bytesSize(3, block)`, and caches the sum in `cachedSize`. The per-item rule is tied up with the loop and the caching. Anyone who needs the cost of one item must copy those lines and keep the copy in step by hand.

I want to move the per-item arithmetic into a public static method on this schema that takes a type id and a `ByteBlock`, and have the loop call it. I make it static because the computation uses only `CodedSizes` and its arguments, not the schema's handlers or the default instance. That way a caller does not need to build a schema to use it. I keep the loop, the `cachedSize` check and the caching exactly as they are, so there is still one source for the rule. I do not add an instance method over `LiteMessage`, because that would just repeat `getSerializedSize`.

The arithmetic stays term for term the same: `2 * CodedSizes.tagSize(1)`, plus `CodedSizes.tagSize(2)`, plus `CodedSizes.varint32Size(typeId)`, plus `CodedSizes.bytesSize(3, block)`. So existing totals cannot shift. A stored tag of 40 still yields type id 5 before the call, because the shift remains in the loop. The new method expects the type id itself, not a raw tag. A caller that passes a tag by mistake gets the size for a larger id, and I will state that in the method's name and parameter. A null block is passed straight to `bytesSize`, as it is today.

Old and new code agree for any message, so the existing size assertion of 2 + 1 + 1 + 1 + 1 + 2 keeps holding. A test should check that the total for a one-entry message equals the new method called on that entry's type id and block. It should also check that for two entries the total is the sum of the two item sizes.

@@ -46,13 +46,7 @@
             for (int i = 0; i < unknownFields.count; ++i) {
                 final int typeId = unknownFields.tags[i] >>> 3;
                 final ByteBlock block = (ByteBlock)unknownFields.objects[i];
-                final int itemTagSize = CodedSizes.tagSize(1);
-                final int itemTagsSize = 2 * itemTagSize;
-                final int typeIdTagSize = CodedSizes.tagSize(2);
-                final int typeIdSize = CodedSizes.varint32Size(typeId);
-                int itemSize = typeIdTagSize + itemTagsSize + typeIdSize;
-                itemSize += CodedSizes.bytesSize(3, block);
-                total += itemSize;
+                total += messageSetItemSize(typeId, block);
             }
             size = total;
             unknownFields.cachedSize = size;
@@ -97,4 +91,14 @@
         }
         return ((LiteBuilder)((LiteMessage)defaultInstance).invokeMethod(MessageMethod.NEW_BUILDER)).buildPartial();
     }
+    
+    public static int messageSetItemSize(final int typeId, final ByteBlock block) {
+        final int itemTagSize = CodedSizes.tagSize(1);
+        final int itemTagsSize = 2 * itemTagSize;
+        final int typeIdTagSize = CodedSizes.tagSize(2);
+        final int typeIdSize = CodedSizes.varint32Size(typeId);
+        int itemSize = typeIdTagSize + itemTagsSize + typeIdSize;
+        itemSize += CodedSizes.bytesSize(3, block);
+        return itemSize;
+    }
 }
